The payment payload keeps its amount only as a string. Nothing in the class tells a caller whether that string is a usable number, so every screen that builds the request has to parse and check it on its own. Callers that already hold the amount as a decimal must turn it into text themselves, and the obvious conversion can produce exponent notation such as "1E+3". I want the payload to accept a decimal amount in plain notation, expose the amount as a number, and say whether it is a positive value. The string form sent today must stay exactly as it is.

The class stores `amount` as a `String`. The constructor and `setAmount` only null-check it, and the field comment says so plainly: no numeric range or format is enforced, and only null is rejected. That fits a request body, because whatever string the caller supplies is what goes out. It leaves two things to the caller, though. The first is reading the amount back as a number, for example to check it before submitting. The second is producing the string from a numeric value.

The second part is easy to get wrong. A caller holding a `BigDecimal` will most likely reach for `toString()` or string concatenation. For a value such as `new BigDecimal("1E+3")`, or any result of scaling or arithmetic with a negative scale, that gives "1E+3" rather than "1000". A payment endpoint is unlikely to accept that. `toPlainString()` is the safe conversion, and it belongs next to the field it feeds rather than repeated in every caller.

I do not want to change the field type or what the string setter accepts. The payload is probably serialized field by field, and the server may depend on receiving a string. Making `amount` numeric, or normalising the string the caller passes, could change what is sent. So the stored value and the existing constructor and `setAmount` keep their behaviour. I add typed entry points beside them and read-only helpers on top.

I also need to be careful with names. If the payload is serialized through a library that discovers bean properties from getters and setters, a new `getAmountValue` or `isAmountValid` could appear as an extra JSON property. A second `setAmount` overload could conflict with the existing string setter during deserialization. To keep the wire format as it is, none of the new members use the get, is or set prefix. They are `amountAsDecimal()`, `hasPositiveAmount()`, `assignAmount(BigDecimal)`, and a second constructor that takes a `BigDecimal` amount. The constructor adds no fields, so the serialized shape cannot change.

The second constructor delegates to the existing one through `this(...)`, so the other three parameters get exactly the same null checks. Java requires `this(...)` to be the first statement, so the conversion must happen in the argument list. A private static `formatAmount` does this. It null-checks the decimal with `Intrinsics.checkNotNullParameter(amount, "amount")`, in the same style as the file, and returns `toPlainString()`. `assignAmount` reuses the same helper, so both typed paths produce identical text. I deliberately do not call `stripTrailingZeros`. A caller passing 10.50 gets "10.50", keeping the scale they chose, and the payload does not quietly reformat values.

`amountAsDecimal()` parses the stored string with `new BigDecimal(this.amount)` and returns null on `NumberFormatException` instead of throwing. An unparseable amount is a normal state for a mutable payload that is still being filled from user input. I do not trim before parsing. If " 5" were reported as a valid 5 while " 5" is what gets sent, the check would be lying about the request. Strict parsing keeps the answer honest about the exact string that goes out.

`hasPositiveAmount()` builds on that. It is true only when the amount parses and `signum()` is greater than zero. Zero, negative values and non-numbers all give false. It is a query and nothing calls it automatically, so no existing path starts rejecting amounts it accepts today.

Some examples. With an amount of "12.50", `getAmount()` returns "12.50" today and afterwards. `amountAsDecimal()` returns 12.50 with scale two, and `hasPositiveAmount()` is true. With "abc", the constructor accepts it today and still does; `amountAsDecimal()` returns null and `hasPositiveAmount()` is false. With "0", parsing succeeds but the check is false. Building the payload from `new BigDecimal("1E+3")` through the new constructor stores "1000", where a caller converting with `toString()` today would have stored "1E+3". `assignAmount(new BigDecimal("-2.5"))` stores "-2.5", because the typed setter only formats and does not validate. `hasPositiveAmount()` then reports false.

Two comments need to change to stay true. The class comment says "The constructor takes only the four required values". With two constructors, I reword it to cover both and note that the amount can be given as a string or a `BigDecimal`. The field comment stays accurate about the lack of enforcement, but I extend it to point at the new read helpers and the plain-notation typed input. The change needs `java.math.BigDecimal`, so I add that import.

A test should pin down several things. The `BigDecimal` constructor and `assignAmount` store plain notation for exponent values and keep trailing zeros. Passing a null decimal throws the usual Kotlin null-parameter exception, naming "amount". `amountAsDecimal()` returns null for non-numeric and whitespace-padded strings. `hasPositiveAmount()` is false for zero, negative values and garbage, and true for a small positive decimal. Finally, the string constructor and `setAmount` still store exactly what they are given.

@@ -1,17 +1,20 @@
 /*
  * Holds a mutable payment payload: an amount as a string, gold_pawn_number, an int type and a PIN,
- * plus an optional cashtag, phone number and payment code. The constructor takes only the four
- * required values and null-checks the three strings among them. So cashtag, phoneNumber and
+ * plus an optional cashtag, phone number and payment code. Both constructors take only the four
+ * required values, the amount either as a string or as a BigDecimal written out in plain notation,
+ * and null-check the three reference values among them. So cashtag, phoneNumber and
  * payment_code start as null and are filled, if at all, through their setters.
  */
 package com.lanraren.apps.data.model.jamimas;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPayJamimas {
     /**
-     * Kept as a String, not a number, so no numeric range or format is enforced here; only null is
-     * rejected.
+     * Kept as a String, not a number, and sent exactly as stored; no numeric range or format is
+     * enforced on it, only null is rejected. amountAsDecimal and hasPositiveAmount read it as a
+     * number, and the BigDecimal constructor and assignAmount store a decimal in plain notation.
      */
     private String amount;
     private String cashtag;
@@ -35,8 +38,32 @@
         this.pin = pin;
     }
 
+    public PostPayJamimas(BigDecimal amount, String gold_pawn_number, int type, String pin) {
+        this(formatAmount(amount), gold_pawn_number, type, pin);
+    }
+
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Parses the stored amount exactly as it will be sent, without trimming. Returns null when the
+     * string is not a valid decimal number.
+     */
+    public final BigDecimal amountAsDecimal() {
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stored amount parses as a number greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() > 0;
     }
 
     public final String getCashtag() {
@@ -68,6 +95,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given decimal in plain notation, keeping its scale, so 1E+3 becomes "1000" and
+     * 10.50 stays "10.50". No range is enforced.
+     */
+    public final void assignAmount(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.toPlainString();
+    }
+
     public final void setCashtag(String cashtag) {
         this.cashtag = cashtag;
     }
